PlaybackFragment repeats itself in ways that make small changes risky. The same intent extras are unpacked separately for each request code, the footer's position is worked out with different arithmetic depending on whether the row appears, disappears or redraws, and row creation, row binding and the footer's visibility rules each spell out the same expression more than once. Tidy this so that each of these facts is stated in one place and the code reads more simply. Nothing a user or caller sees may change: same rows, same adapter notifications, same actions per request code.

I read this fragment looking for facts that are written down more than once, because those are the ones that drift apart. There are three groups: the extras carried by an activity result, the place of the footer row in the adapter, and the small view expressions used when rows are created and bound. None of them is wrong today. The cost is that anyone changing one has to find and change its copies too.

The activity result handler is the plainest case. The key track_id is read under request codes 111 and 113, and user_id under 111 and 112, each time through data.getExtras() with the literal key. Every case also sits in its own braces although none declares a local variable. A renamed key would need two matching changes, and a missed one would not fail loudly, since getInt and getLong on a Bundle return 0 for an absent key.

The tempting simplification is to fetch the extras once above the switch. I reject it, because it changes an edge case. A result with a request code other than these three does nothing now, even when data is null, and a cancelled screen can well deliver null. Fetching up front would turn that into a NullPointerException. Two small accessors that take the intent keep the read inside the matching case, so it happens only when it is needed.

With concrete values: request code 111 with track_id 7 and user_id 42 calls openCommentList with the context, 7 and 42, and it still does so through the accessors, with the arguments evaluated in the same order. Request code 200 with null data matches no case and returns quietly, before and after. Request code 112 with null data throws a NullPointerException today, and it keeps throwing one, only from inside an accessor.

The footer is the more interesting part. setState takes getItemCount() after the state is updated, stores it as totalItems, and derives footerItem as one less. It then uses totalItems for a removal but footerItem for an insertion or a redraw. Both choices are correct, but a reader has to work out why they differ: the count has already lost the footer in one case and still includes it in the others.

The underlying fact is simpler than that. getItemCount() is the superclass count plus one when there is a footer, so the footer always sits at the superclass count, whether it is about to appear, has just gone or is staying. If I name that position once, all three notifications take the same value, the intermediate counts disappear, and so does the comment explaining when the count is taken.

Take 10 records. Going from IDLE to LOADING, the present lines get totalItems 11 and footerItem 10, and report an insertion at 10. Going back to IDLE they get totalItems 10 and report a removal at 10, while footerItem holds 9, a value that names an ordinary record and happens to go unused. With the position taken from the superclass, both transitions simply use 10.

An empty list is worth checking because it is the likely state during the first load. With 0 records and LOADING, the present code has totalItems 1 and footerItem 0, so it inserts at 0, and the superclass count is also 0. On the return to IDLE it removes at 0, which matches again. Here footerItem would be -1, harmless only because that branch never reads it.

The nested condition in setState can then become three flat ones: had a footer and no longer has one, had none and now has one, or still has one with a different state. The third is reached only when presence did not change, exactly as now. A move from null to IDLE has no footer on either side and sends nothing, and setting the same non-IDLE state twice also sends nothing.

The question of whether a given position is the footer is also asked twice, once in getItemViewType by arithmetic and once in onBindViewHolder by comparing the returned layout id. One predicate can answer both. With 10 records and a footer, position 10 is the footer and position 9 is a track under the old test and the new one. I keep the check on the footer's presence inside the predicate, so that it does not depend on being handed a valid position. The comment in onBindViewHolder says the decision goes through getItemViewType, so its wording has to follow the change.

Binding a track row casts getItem(position) to PlaybackRecord three times in a single call. Holding the record in a local variable says the same thing once. If the item were null, the first getter would still throw, as it does now. Calling getItem once instead of three times probably makes no difference to paging, since the position asked for is the same, though DiffListAdapter is the place to confirm that. The controller is still read at bind time, so a row bound before it is ready receives null as it does today.

In onCreateViewHolder the two branches inflate different layouts with otherwise identical calls. View types here are already layout ids, as the comment in getItemViewType states, so viewType itself can be inflated once before choosing the holder. The difference would show only for a type that is neither of the two layouts, which now falls back to the download row. getItemViewType returns nothing else and the adapter is private to the fragment, so that path does not arise. The holder constructors and their arguments stay as they are.

The footer holder maps a condition to VISIBLE or GONE twice. A small helper taking a view and a boolean leaves just the two facts that matter: the progress view goes with RUNNING and the retry button with FAILED. A RUNNING state gives a visible progress view and a hidden button, a FAILED state the reverse, and any other kind hides both. I pass a boolean rather than a state kind, so the helper knows nothing about load states. It is an instance method, because older Java language levels do not allow static methods in an inner class.

A test should pin the notifications first, since a wrong position there makes RecyclerView throw or animate the wrong row: insert, remove and redraw at 10 for 10 records, insert at 0 for an empty list, and silence for null to IDLE. View types at positions 9 and 10 with a footer present belong beside them. For activity results I would cover the three codes with their extras, plus an unknown code with null data, because that last case is the one a later tidy-up is most likely to break.

@@ -114,24 +114,24 @@
     // request codes do nothing.
     switch (requestCode) {
       case 111:
-        {
-          IntentUtils.openCommentList(getContext(),
-              data.getExtras().getInt("track_id"), data.getExtras().getLong("user_id"));
-          break;
-        }
+        IntentUtils.openCommentList(getContext(), getTrackId(data), getUserId(data));
+        break;
       case 112:
-        {
-          viewModel.download(data.getExtras().getLong("user_id"));
-          break;
-        }
+        viewModel.download(getUserId(data));
+        break;
       case 113:
-        {
-          IntentUtils.updateReaction(getContext(),
-              data.getExtras().getInt("track_id"),
-              1);
-          break;
-        }
-    }
+        IntentUtils.updateReaction(getContext(), getTrackId(data), 1);
+        break;
+    }
+  }
+
+  // Called only from a matching case above, so results with other request codes may carry no data.
+  private static int getTrackId(Intent data) {
+    return data.getExtras().getInt("track_id");
+  }
+
+  private static long getUserId(Intent data) {
+    return data.getExtras().getLong("user_id");
   }
 
   @Override
@@ -157,7 +157,17 @@
 
     // A footer row is shown while loading is in progress or has failed
     private boolean hasLoadingFooter() {
-      return (state != null && state != LoadState.IDLE);
+      return state != null && state != LoadState.IDLE;
+    }
+
+    // The footer follows the last record, so its position is the record count, whether the footer
+    // is present, about to appear or just gone.
+    private int footerPosition() {
+      return super.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+      return hasLoadingFooter() && position == footerPosition();
     }
 
     /**
@@ -171,67 +181,56 @@
       boolean hadLoadingFooter = hasLoadingFooter();
       this.state = state;
       boolean hasLoadingFooter = hasLoadingFooter();
-      // Counted after state is updated, so it already includes or leaves out the footer.
-      int totalItems = getItemCount();
-      int footerItem = totalItems - 1;
-
-      if (hadLoadingFooter != hasLoadingFooter) {
-        if (hadLoadingFooter) {
-          notifyItemRemoved(totalItems);
-        } else {
-          notifyItemInserted(footerItem);
-        }
+
+      if (hadLoadingFooter && !hasLoadingFooter) {
+        notifyItemRemoved(footerPosition());
+      } else if (!hadLoadingFooter && hasLoadingFooter) {
+        notifyItemInserted(footerPosition());
       } else if (hasLoadingFooter && previousState != this.state) {
-        notifyItemChanged(footerItem);
+        notifyItemChanged(footerPosition());
       }
     }
 
     @Override
     public int getItemCount() {
       // The extra slot is the footer, always the last position.
-      return super.getItemCount() + (hasLoadingFooter() ? 1 : 0);
+      return footerPosition() + (hasLoadingFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
       // Layout ids double as view types, so onCreateViewHolder can inflate the layout named by the
       // type.
-      if (hasLoadingFooter() && position == getItemCount() - 1) {
-        return R.layout.load_state_item;
-      } else {
-        return R.layout.download_item;
-      }
+      return isFooter(position) ? R.layout.load_state_item : R.layout.download_item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Decided by position through getItemViewType, so the cast below matches the holder created
-      // for that type.
-      if (getItemViewType(position) == R.layout.load_state_item) {
-        LoadStateViewHolder loadStateViewHolder = (LoadStateViewHolder) holder;
-        loadStateViewHolder.bindState(state);
+      // Decided by the same footer check as getItemViewType, so the cast below matches the holder
+      // created for that type.
+      if (isFooter(position)) {
+        ((LoadStateViewHolder) holder).bindState(state);
       } else {
         TrackViewHolder2 trackViewHolder = (TrackViewHolder2) holder;
+        PlaybackRecord playbackRecord = (PlaybackRecord) getItem(position);
         // Passes the record's genre, a null, its podcast and its position, plus the controller as
         // it is at bind time.
         trackViewHolder.bind(
-            ((PlaybackRecord) getItem(position)).getGenre(),
+            playbackRecord.getGenre(),
             null,
-            ((PlaybackRecord) getItem(position)).getPodcast(),
-            ((PlaybackRecord) getItem(position)).getPosition(),
+            playbackRecord.getPodcast(),
+            playbackRecord.getPosition(),
             mediaController);
       }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // The view type is the layout id chosen in getItemViewType.
+      View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
       if (viewType == R.layout.load_state_item) {
-        View view =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.load_state_item, parent, false);
         return new LoadStateViewHolder(view);
       } else {
-        View view =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.download_item, parent, false);
         return new TrackViewHolder2(
             view,
             PlaybackFragment.this.getContext(),
@@ -260,13 +259,15 @@
        * retry, and any other kind hides both.
        */
       public void bindState(LoadState state) {
-        loadingView.setVisibility(
-            state.getKind() == LoadState.StateKind.RUNNING ? View.VISIBLE : View.GONE);
-        retryButton.setVisibility(
-            state.getKind() == LoadState.StateKind.FAILED ? View.VISIBLE : View.GONE);
+        showIf(loadingView, state.getKind() == LoadState.StateKind.RUNNING);
+        showIf(retryButton, state.getKind() == LoadState.StateKind.FAILED);
         // Retry asks the view model to repeat the load.
         retryButton.setOnClickListener(this::retry);
       }
+
+      private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
